Screens that hand off to another app can only ask whether it is installed, not which version is present, so an outdated copy looks as good as a current one. Callers need the installed version code of any package, with 0 when it is missing.

Today the class reads version data only for this app itself. The private `packageInfo(Context)` helper always looks up `context.getPackageName()`, and `getVersion` and `getVersionCode` are built on it. For other packages the only question on offer is `checkAppInstalled`, which answers yes or no. Several screens call `checkAppInstalled` on another app's package before handing off to it. So they cannot require a minimum version, or react differently to an old install.

The helper already does the useful work: it asks the PackageManager and turns `NameNotFoundException` into null. I want to widen it to take a package name rather than copy the try/catch a third time. The existing one-argument `packageInfo` then simply delegates with this app's own name, so `getVersion` and `getVersionCode` keep their behaviour. The new public method mirrors `getVersionCode`, returning 0 when the info is null. That matches the class's promise that an unknown package or null input gives 0 rather than an exception.

I could have added a version parameter to `checkAppInstalled` and compared against it there. But a bare number lets each caller decide what counts as too old, and it is also usable for logging or sending to a server.

The two-argument helper repeats the guard from `checkAppInstalled`: a null or empty name returns null without asking the PackageManager, since `getPackageInfo` with such a name would otherwise fail in a less predictable way.

Examples:
- A package installed at version code 120 gives 120.
- A package that is not installed has its `NameNotFoundException` caught and gives 0.
- An empty name gives 0 at once.
- Passing this app's own package name gives the same value as `getVersionCode`.

Nothing else in the class needs to change, and no existing caller's result moves. A test should pin these cases down: an installed package, a missing one, null and empty names, and agreement with `getVersionCode` for the app's own package.

@@ -34,8 +34,18 @@
      * turn into "" and 0.
      */
     private static PackageInfo packageInfo(Context context) {
+        return packageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Looks up the package pkgName; null if the name is null or empty or the package is not installed.
+     */
+    private static PackageInfo packageInfo(Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -50,6 +60,15 @@
     // 版本号
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Version code of the installed package pkgName, or 0 when it is not installed or the name is
+     * null or empty, so callers can require a minimum version of another app before opening it.
+     */
+    public static int getInstalledVersionCode(Context context, String pkgName) {
+        PackageInfo info = packageInfo(context, pkgName);
         return info == null ? 0 : info.versionCode;
     }
 
